An update for a play record with no id, radio id, radio name or radio URL fails with a low-level error that names only a bind index, and only after earlier parameters are bound. Such records should be rejected up front with a message naming the missing column.

The bind method of this adapter fills fourteen parameters for the play_records update. Most optional fields get an explicit bindNull fallback. Four values are handed straight to bindString with no null check: getId at index 5, getRadioId at index 8 and again at index 14 for the WHERE clause, getRadioName at index 10, and getRadioUrl at index 11. The comment there says they must be set, but nothing enforces it. A record with a null radio URL gets parameters 1 to 10 bound before the statement layer rejects index 11. That failure, probably an IllegalArgumentException from the platform, points at a number rather than at the play_records column or the record involved.

I want the check at the very top of bind, before any parameter is touched. The invalid input is then reported at one place, in terms of the record's fields, and none of the fallback logic runs for a record that can never be written. I considered binding NULL for these four, as the optional fields do. That would hide the problem. A null radio_id in the WHERE clause matches no row, so the update would silently do nothing, and the other three columns are treated as required by this code. Rejecting the record is the honest outcome.

I check radio_id first because it identifies the row. The messages for the other three columns can then include the radio id. I use IllegalArgumentException because a bad entity is an invalid argument, and it is probably the same type callers already see from bindString. That keeps existing catch sites working. Records that have all four values bind exactly as before. The comment above the index 5 bind has to say that the values were checked earlier.

As an example, take a record with radioId "r42" and a null radioUrl. Today parameters 1 to 10 are bound and then bindString(11, null) throws with an index-based message. With the check, bind throws before binding anything, and the message reads "play_records.radio_url is null for radio id r42". A record with a null radioId now fails with a message that the value is needed for the WHERE clause. A test should cover each of the four null cases, plus a fully populated record that still binds all fourteen parameters unchanged.

@@ -17,6 +17,20 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement sqliteStatement, Object entity) {
         RadioStationGenreSearchBean.Data.Record record = (RadioStationGenreSearchBean.Data.Record) entity;
+        // id, radio id, radio name and radio URL have no NULL fallback below; reject a record that
+        // lacks one before any parameter is bound, naming the column instead of a bind index.
+        if (record.getRadioId() == null) {
+            throw new IllegalArgumentException("play_records.radio_id is null; it is needed for the WHERE clause");
+        }
+        if (record.getId() == null) {
+            throw new IllegalArgumentException("play_records.id is null for radio id " + record.getRadioId());
+        }
+        if (record.getRadioName() == null) {
+            throw new IllegalArgumentException("play_records.radio_name is null for radio id " + record.getRadioId());
+        }
+        if (record.getRadioUrl() == null) {
+            throw new IllegalArgumentException("play_records.radio_url is null for radio id " + record.getRadioId());
+        }
         // Null handling matches the insert path: absent optional fields become SQL NULL, and the
         // collection status becomes 1, 0 or NULL.
         if (record.getCountryId() == null) {
@@ -39,8 +53,7 @@
         } else {
             sqliteStatement.bindString(4, record.getGenre());
         }
-        // id, radio id, radio name and radio URL are bound with no null check, so they must be
-        // set.
+        // id, radio id, radio name and radio URL were checked for null at the top of bind.
         sqliteStatement.bindString(5, record.getId());
         Integer collectionStatus = record.getCollectionStatus() == null ? null : Integer.valueOf(record.getCollectionStatus().booleanValue() ? 1 : 0);
         if (collectionStatus == null) {
